Several of the deferred tasks here can finish without doing their work, and whoever queued them is rarely told. A player task vanishes if the session is released first, a released session completes its future with null as if all went well, and a connection that cannot go ahead is only cleaned up.

Let the code that creates a task ask to be told when a run is dropped, which kind of task it was and why, so that it can retry or clean up. Tasks that do not ask must behave exactly as today.

The class packs many kinds of task behind one run method, and several of its branches have a path on which the intended work does not happen. That is reasonable in itself: a command may be cancelled, a session may be released, a connection may not come about. The trouble is that each branch treats this in its own way, and most of them say nothing to the code that queued the task.

The player task is the plainest case. Its own comment says that tasks are dropped silently once the session is released, and the code does just that: if session.isReleased() is true, task.execute is never called and the branch returns. Nothing is thrown or stored. From outside, a run that executed the task and a run that discarded it look the same.

The branch with the consumer is subtler. With a released session it calls future.set(null) and never reaches consumer.accept. A caller who waits on that future sees it complete without an error, and null is also what an ordinary run stores, so the value cannot tell the two apart. I don't want to turn this into an exception on the future, because code that now accepts null would start to fail. The information has to travel by another route.

The cancelled command is the one place that already reports something: it sets the skipped flag. That flag is an AtomicBoolean which someone has to read, though, and it belongs to that branch alone. The connection branch catches four exception types and only takes the entry out of handler.pendingEntries. The branch that disconnects a callback when connected is still false likewise leaves no sign for the creator of the task.

So what I want is one optional listener on the task itself, called with the kind and a reason. A listener fits better than a getter for the last outcome, because a Runnable is handed to some executor and its creator would have to find out when to look. It also holds no result in the object, which matters if the same instance is run more than once: each run reports for itself and no run overwrites the answer of another.

I attach it with a setter that returns the task, not with further constructors. The constructors fix the kind and the slot order, and a listener variant of each would double them for something that has nothing to do with slots. With a chained setter every existing way of building a task can take a listener, and the constructor signatures stay as they are. The field is volatile, so a listener set on one thread is seen by a run on another, although the sensible time to set it is before the task is handed over.

For the reasons I use a small enum: CANCELLED, NOT_READY, CONNECTION_FAILED, NOT_CONNECTED and SESSION_RELEASED. A bare callback would be simpler, but the useful reaction differs. After a release there is nothing left to try, whereas a future that was merely incomplete may be worth another attempt. The catch clause in the connection branch already names TimeoutException, so telling it apart from the cancelled, failed and interrupted cases costs only one instanceof test.

Where the listener is called matters as much as whether it is. In the command branch the check happens while registry.lock is held, and calling unknown code under that lock invites a deadlock if the listener waits for a thread that needs it. I therefore let the processed path return from inside the block and leave the cancelled path to fall out of it. The flag is still set under the lock, and the listener is called once the lock is released. For the consumer branch I complete the future first, so a listener that looks at it finds it done.

The callback branch needs a decision. Its finally block runs disconnect whenever connected is false, whatever led there, and I report NOT_CONNECTED right after that call. The rule is then easy to state: once the callback has been disconnected, the drop is reported. The price is that the reason does not say whether the session was released or something else stopped the attempt. It also means that a throwable which ends the attempt early comes with a report too, and then carries on out of run. I think that is right, since the controller is not connected in that case either, and the comment on the constant says so.

A listener that throws is the awkward edge. I don't swallow what it throws, because hiding errors in a callback makes them hard to find, and the header already promises that throwables raised inside run leave it. In the finally block, however, a throwing listener would replace a throwable already on its way out. I put this in the interface comment and ask that listeners do not throw. If disconnect itself throws, the listener is not reached.

Two examples show the difference. Take a kind 7 task whose session is released before it runs. At present the condition !session.isReleased() is false, the body is skipped and nothing else happens. With a listener set, the else path calls onDropped(7, SESSION_RELEASED). If the session is still open, task.execute runs with the same three arguments as now and the listener hears nothing. Without a listener, the private helper finds null and returns, so the released case is as quiet as before.

Now take a kind 0 task with cancelled already true. Today skipped becomes true and the command is not processed. Afterwards skipped still becomes true, and onDropped(0, CANCELLED) follows outside the lock. With cancelled false, registry.process(command) is called once and the branch returns, with neither the flag set nor a report made. For a kind 2 task whose future is still pending, the entry leaves pendingEntries as it does now and the reason is NOT_READY; if the future failed, the entry leaves in the same way and the reason is CONNECTION_FAILED.

Some kinds never give up their work in this sense, so a listener set on them is not called. I prefer to document that over rejecting the listener, because code that attaches one to every task it builds should not need to know which kinds can drop. The comments have to follow: the header should say what a dropped run is, and the remark about player tasks being dropped silently stops being true once a listener can be present.

Tests should pin down one dropped run for each reason, checking both the kind and the reason, together with the effects that must survive: the skipped flag, the removed entry, the disconnected callback and the future completed with null. A test for the command branch should check from inside the listener that Thread.holdsLock(registry.lock) is false. I would also check that a successful run reports nothing, that a task without a listener runs its dropped path without an exception, and that running a dropped task twice gives two reports.

@@ -5,6 +5,10 @@
  * posts its outcome, and every other kind cancels and reschedules work. Each constructor fixes the
  * kind and the slot order its branch reads, so a slot mismatch shows up only at run time as a
  * ClassCastException. Any throwable raised inside run leaves it unchanged, checked ones included.
+ * Kinds 0, 2, 5, 6 and 7 can also end without doing what they were built for, for example because
+ * the command was cancelled or the session was released. Such a run counts as dropped, and a task
+ * that has a drop listener reports it there together with the reason. The other kinds never drop
+ * their work, so a listener set on them is not called.
  */
 package unnamed;
 
@@ -45,6 +49,54 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Told about dropped runs, or null if nobody asked. It is volatile because the task is usually
+     * built on one thread and run on another.
+     */
+    private volatile DropListener dropListener;
+
+    /**
+     * Why a run ended without doing the work its task was built for.
+     */
+    public enum DropReason {
+        /**
+         * Kind 0: the command was cancelled before it could be processed.
+         */
+        CANCELLED,
+        /**
+         * Kind 2: the connection future was not complete yet when the task ran.
+         */
+        NOT_READY,
+        /**
+         * Kind 2: the connection future was cancelled or failed, or the thread was interrupted
+         * while reading it.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Kind 5: the controller was not connected and its callback has been disconnected. This is
+         * also the reason when a throwable ended the attempt; that throwable still leaves run.
+         */
+        NOT_CONNECTED,
+        /**
+         * Kinds 6 and 7: the session was released before the task ran.
+         */
+        SESSION_RELEASED
+    }
+
+    /**
+     * Receives the runs that were dropped.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that runs the task, after the task has finished its own cleanup and
+         * without any lock taken by the task. It should not throw: whatever it throws leaves run,
+         * in place of any throwable that was already on its way out.
+         *
+         * @param kind the kind of the dropped task
+         * @param reason why the work was not done
+         */
+        void onDropped(int kind, DropReason reason);
+    }
 
     /**
      * Builds a kind 8 task: label names the trace section, block is the code to run, and state and
@@ -91,6 +143,30 @@
         this.arg1 = cancelled;
         this.arg3 = command;
         this.arg2 = skipped;
+    }
+
+    /**
+     * Sets the listener that is told when a run is dropped, replacing any earlier one; null removes
+     * it. Set it before handing the task to an executor, since a run that has already been dropped
+     * is not reported again. A task that runs several times reports each dropped run.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public DispatchRunnable4 setDropListener(DropListener listener) {
+        this.dropListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a dropped run on to the listener, if there is one. Call it only after the branch has
+     * done its cleanup and left its synchronized blocks.
+     */
+    private void reportDropped(DropReason reason) {
+        // Read once, so a listener removed at the same moment cannot turn null after the check.
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onDropped(this.kind, reason);
+        }
     }
 
     @Override
@@ -108,10 +184,13 @@
                     synchronized (registry.lock) {
                         if (!cancelled.get()) {
                             registry.process(command);
-                        } else {
-                            skipped.set(true);
-                        }
-                    }
+                            return;
+                        }
+                        skipped.set(true);
+                    }
+                    // Only a cancelled command gets here. The listener is called after
+                    // registry.lock is released, so it may wait for threads that need the lock.
+                    reportDropped(DropReason.CANCELLED);
                     return;
                 }
                 case 1: {
@@ -143,6 +222,11 @@
                         // Any failure to get the snapshot drops the entry from the pending set
                         // instead of connecting.
                         handler.pendingEntries.remove(entry);
+                        // A timeout only means that the future was not complete yet, so it is
+                        // reported apart from the other failures.
+                        reportDropped(e instanceof TimeoutException
+                                ? DropReason.NOT_READY
+                                : DropReason.CONNECTION_FAILED);
                     }
                     return;
                 }
@@ -282,6 +366,9 @@
                     } finally {
                         if (!connected) {
                             ConnectionUtil.disconnect(callback);
+                            // Reported for every way of ending up unconnected, including a
+                            // throwable that is about to leave run.
+                            reportDropped(DropReason.NOT_CONNECTED);
                         }
                     }
                     return;
@@ -295,6 +382,9 @@
                     // consumer.
                     if (session.isReleased()) {
                         future.set(null);
+                        // Null is also what a normal run stores, so only the listener can tell
+                        // that the consumer was never called.
+                        reportDropped(DropReason.SESSION_RELEASED);
                     } else {
                         try {
                             consumer.accept(value);
@@ -310,9 +400,12 @@
                     PlayerTask task = (PlayerTask) this.arg1;
                     ControllerInfo controller = (ControllerInfo) this.arg2;
                     List commands = (List) this.arg3;
-                    // Player tasks are dropped silently once the session is released.
+                    // Player tasks are dropped once the session is released, and only the drop
+                    // listener hears of it.
                     if (!session.isReleased()) {
                         task.execute(session.player, controller, commands);
+                    } else {
+                        reportDropped(DropReason.SESSION_RELEASED);
                     }
                     return;
                 }
